When a histogram bar carries no showData of its own, touching it still hides the title and shows the total line, but that line keeps whatever a previously touched bar left there. The screen then pairs one bar's detail line with another bar's total, or shows an empty total if nothing was touched before. A touched bar should always show a total that belongs to it. When it has no showData, the total should fall back to the touched value in kilocalories, formatted exactly like the detail line. The detail line text must stay as it is today.

Today onHistogramTouched writes showData into the total view only when StringUtil.isNullOrEmpty says it is present. It then makes that view visible whatever happened. The inline comment says this openly: a null or empty showData leaves the previous text in place. Nothing in the release path resets the total view either. onHistogramNoTouch only hides it and the detail line, shows the title again and clears busy. So the stale text survives from one touch to the next. The cause is that the total has no fallback. Whenever the guard skips, the view is exposed with content that was never meant for the current bar.

The smallest way out would be to hide the total view when showData is missing. But then the header would show neither the title nor a total while the bar is held, because the title is always set to GONE on touch. That leaves a hole in the layout while busy is set. A better fallback uses what the bar does provide, its value. The detail line already turns getmVal into a whole number of kilocalories. Showing that same number in the total keeps the two lines consistent and gives the header something meaningful. It also never shows data from a different bar.

Because the total and the detail line should now format kilocalories the same way, I want one place that does it. I pull the "千卡" unit into a constant and add a small formatter that appends it to a rounded value. The detail line keeps its two labels, "运动消耗 " for index 0 and "饮食摄入 " otherwise. These move into a helper that prefixes the formatted value. The resulting string is character for character what the current concatenation produces. I compute the rounded value once with Math.round(barEntry.getmVal()) and pass it along as a long. Math.round yields an int for a float argument and a long for a double one. Either widens to long, so the helpers do not depend on which type getmVal actually returns.

Two examples. Say bar A has showData "1,850" and is touched first, then released. Then bar B, with null showData and mVal 152.5, is touched at index 1. Today the total still reads "1,850" and the detail reads "饮食摄入 153千卡". With the new lines the total reads "153千卡" and the detail is unchanged. If bar B had been the very first touch, today the total would show whatever the layout initially held. Afterwards it shows "153千卡" again. A bar with non-empty showData behaves exactly as before. Its showData goes into the total, and its detail line at index 0 with mVal 40 reads "运动消耗 40千卡" both now and after.

Edge cases: an empty showData string is treated like null, because the same isNullOrEmpty check decides the fallback. A negative or zero value just formats as its rounded number with the unit. Rounding keeps Math.round semantics, so 152.5 still becomes 153. The busy flag, the visibility changes, the release path and the today-button callbacks keep their current behaviour.

The comments need to follow the behaviour. The header says touching swaps the title for the bar's total, and it should mention the fallback. The inline note about stale text becomes false and has to describe the fallback instead. The comment about index labels and rounding still holds and stays next to the detail line. The activity is probably the only place that wires this listener, through setOnHistogramTouched with a new instance. The constructor and the overridden methods keep their signatures, so it needs no change.

A test should drive onHistogramTouched with a bar whose showData is null after one whose showData is set. It should check that the total view holds the rounded value with the unit and not the earlier text. The same should hold for an empty showData. It should also check that a bar with showData still shows that string verbatim. Finally it should confirm that the detail text for index 0 and for another index matches the previous format exactly, including the space after the label.

@@ -1,6 +1,7 @@
 /*
  * Reacts to touches on the heat-statistics histogram: touching a bar swaps the title for the bar's
- * total and a detail line and marks the screen busy, and releasing restores the title and clears
+ * total (or, when the bar carries none, its touched value in kilocalories) and a detail line and
+ * marks the screen busy, and releasing restores the title and clears
  * busy. The close and reset listeners check that busy flag before acting. The today callbacks show
  * or hide the help button.
  */
@@ -17,26 +18,25 @@
 
     final HeatStatisticsDetailActivity activity;
 
+    /** Unit shown after every kilocalorie value, in both the total and the detail line. */
+    private static final String KCAL_UNIT = "千卡";
+
     public HeatStatisticsHistogramListener(HeatStatisticsDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onHistogramTouched(BarEntry barEntry, int mIndex, int mInsideItemIndex) {
-        // A null or empty showData leaves the previous total text in place, though it is still
-        // made visible.
-        if (!StringUtil.isNullOrEmpty(barEntry.getShowData())) {
-            HeatStatisticsDetailActivity.getTotalText(activity).setText(barEntry.getShowData());
-        }
+        long kcal = Math.round(barEntry.getmVal());
+        // A null or empty showData falls back to the touched value in kilocalories, so the total
+        // never keeps the text of a previously touched bar.
+        String total = StringUtil.isNullOrEmpty(barEntry.getShowData())
+                ? formatKcal(kcal) : barEntry.getShowData();
+        HeatStatisticsDetailActivity.getTotalText(activity).setText(total);
         HeatStatisticsDetailActivity.getTitleText(activity).setVisibility(View.GONE);
         HeatStatisticsDetailActivity.getTotalText(activity).setVisibility(View.VISIBLE);
         HeatStatisticsDetailActivity.getDetailLayout(activity).setVisibility(View.VISIBLE);
-        // Index 0 labels the value as exercise burned, any other index as food intake, both in
-        // kilocalories; the value is rounded to a whole number, so 152.5 shows as 153.
-        String text = mIndex == 0 ? "运动消耗 " +
-                Math.round(barEntry.getmVal()) + "千卡" : "饮食摄入 " + Math.round(barEntry
-                .getmVal()) + "千卡";
-        HeatStatisticsDetailActivity.getDetailLayout(activity).setText(text);
+        HeatStatisticsDetailActivity.getDetailLayout(activity).setText(describe(mIndex, kcal));
         HeatStatisticsDetailActivity.setBusy(activity, true);
     }
 
@@ -62,4 +62,17 @@
     public void onClearTodayButton() {
         HeatStatisticsDetailActivity.getHelpButton(activity).setVisibility(View.GONE);
     }
+
+    /**
+     * Index 0 labels the value as exercise burned, any other index as food intake, both in
+     * kilocalories; the value is already rounded to a whole number, so 152.5 shows as 153.
+     */
+    private static String describe(int mIndex, long kcal) {
+        String label = mIndex == 0 ? "运动消耗 " : "饮食摄入 ";
+        return label + formatKcal(kcal);
+    }
+
+    private static String formatKcal(long kcal) {
+        return kcal + KCAL_UNIT;
+    }
 }
